Every time the detail is reloaded (after a catalogue click is recorded, after a rating is posted) the whole detail screen is torn down and rebuilt. The pager is reset to its first page and then moved back, the tab strip is recreated and its margins reapplied, and the comments list is thrown away and fetched again from the first page, even when nothing about the comments changed. Later reloads should update the introduction and the comments header where they are. The catalogue should still reload. The comments list should only start over after the user posts a rating.

Today `refresh()` fetches the detail and, in `showDetail`, copies title, price, evaluation flag, count and percentage into fields, then always installs a new `CourseAdapter`. It calls `setupWithViewPager` again and posts the reflective `setIndicator` call again. It then moves the pager to `shownItem`, which it reads beforehand because a new adapter sends the pager back to page 0. So every reload destroys and re-instantiates all three pages. The intro is re-inflated, the catalogue page calls `generateData()` again, and the comments page builds a new `CommonListView` that starts its paging from page 0 again.

That is heavy for the two callers that trigger a reload. `learnCourse()` records a click and calls `refresh()`. At that point only counters such as browse or student numbers and the join state can have moved. Yet the user's loaded comments and scroll position are discarded, the tabs flash through page 0, and the tab margins are applied a second time. After a rating is posted, `onRateSuccess` has to call `setCurrentItem(2)` right after `refresh()`. It does this only so that the rebuilt pager reuses the current page and lands back on the comments. That is a timing trick rather than a design.

What I want is an adapter installed once, on the first successful load, with later loads rebinding the pages the pager already holds. To do that I need to know which pages exist. The `ViewPager` keeps only the current page and its neighbours, so with the pager on the introduction the comments page is probably not instantiated, and the reverse holds too. I will keep three references, `introPage`, `cataloguePage` and `commentsPage`. Each is set in `instantiateItem` and cleared in `destroyItem` when the destroyed object is that page. Pages that do not exist need no update, because `instantiateItem` builds them from the fields when the pager needs them again.

The filling code has to be callable both at build time and on reload. I will move the introduction's text setting into `bindIntroPage(View)` and the comments header into `bindCommentsHeader(View)`. The header covers the count text, the percentage, and the visibility and listener of the rating entry. `instantiateItem` then inflates, binds and records the page. I keep the moved statements as they are, including the second lookup of `tv_course_introduction`, because cleaning that up is not part of this job. Rebinding the header matters for more than the counts: once a new detail reports `isEvaluation`, the rating entry and its line are hidden in place.

The catalogue is different. `ExpandableMicroAdapter` is constructed with `detail`, and `generateData()` is also what sets `periodId` and `currentPeriod`. After a reload the catalogue should therefore still be fetched again with the new detail object, as happens today. The new `updatePages()` calls `generateData()` only when `cataloguePage` is non-null. That keeps true the assumption in `generateData`'s callback that `mRecyclerView` belongs to a built page. I considered rebuilding the expandable adapter from a cached section list instead. The quick adapter probably rewrites its data list when it expands sections, so reusing that list would risk duplicated children, and the network reload is what happens now anyway.

The comments list is the one place where a reload really should start over, namely after a rating is posted, so that the new evaluation appears. I considered calling `setDatePushAble` again on the existing list view. But what a second call does inside `CommonListView` still has to be checked, and I would rather not depend on it. Instead the adapter overrides `getItemPosition`: it returns `POSITION_NONE` for the comments page while a `commentsStale` flag is set, and `POSITION_UNCHANGED` otherwise. `notifyDataSetChanged()` then makes the pager destroy just that page and build a fresh one from the current fields, leaving the introduction and catalogue alone. `onRateSuccess` sets the flag before calling `refresh()`. `updatePages()` clears it after the rebuild, and also clears it when no comments page exists, since a page built later starts fresh anyway.

Rebuilding the comments page has a side effect on the tab strip. `setupWithViewPager` probably registers the TabLayout as an observer of the adapter, so `notifyDataSetChanged()` makes it recreate its tabs, and the reflective margins from `setIndicator` would be lost. I will therefore pull the posted runnable out into `applyTabIndicator()`, keeping its Chinese comment. It is called once after the first install and again after the comments rebuild. That is also why the margins are not simply applied once in `onCreate`.

A rebuilt comments page creates a new `RateAdapter` over the shared `rateList`, and its list loads page 0 again. Rows left over from the destroyed page should not be shown ahead of the new ones. So the comments branch of `instantiateItem` clears `rateList` before setting the adapter. Probably the list view also calls `clearDate()` on its own reset. Clearing twice is harmless, and the field's comment will say the page clears it when built.

In `showDetail` the field copying, the Glide load, the pay label and the collect icon stay, and the order no longer matters, since none of them touches the pages. The adapter install moves into a branch on `viewPager.getAdapter() == null`. The first load sets the adapter, links the tabs, applies the indicator and opens on page 1 as before. Later loads call `updatePages()` and do not call `setCurrentItem` at all, so the shown page simply stays. The `shownItem` bookkeeping and its comment go away. `onRateSuccess` keeps `viewPager.setCurrentItem(2)`, but its comment no longer claims that a rebuilt pager needs it.

For an example, take the user on the comments tab with two pages of evaluations loaded, who then taps a catalogue entry that leads to `learnCourse()`. Today the reply installs a new adapter: the pager flips to page 0 and back to 2, the tabs are recreated, and the comments drop back to the first 10 rows, scrolled to the top. With the new lines the intro page is not built, so only the intro rebind is skipped. It happens when that page is next built. The comments header is rebound with the fresh `evaNum` and `ratingPer`, and the loaded rows and scroll position stay.

A second example: a rating is posted while the detail has `evaNum` 4. Today the reply rebuilds every page and the header shows "（共5个评价）" on a brand-new pager. With the new lines `commentsStale` is true, so only the comments page is destroyed and rebuilt. Its header shows "（共5个评价）", its rating entry is hidden because `isEvaluation` is now true, and its list loads from page 0 with the new evaluation. The catalogue page, which is the neighbour, is refetched through `generateData()` but keeps its place in the pager. The introduction is not held at that point and is built fresh later.

Edge cases: a failed reload leaves everything as it is, and the flag stays set, so the next successful reload still rebuilds the comments. `destroyItem` compares by identity. During the rebuild it clears only the old comments view, and the newly instantiated one is recorded afterwards, so the reference is never left pointing at a removed view. The first-load path is unchanged for the user: the catalogue tab opens and `periodId` and `currentPeriod` are filled as before.

I also have to mend the comments that describe the old behaviour. The file header says `refresh()` installs a fresh adapter, `refresh()` says each call rebuilds all three pages, `generateData()` says it runs each time the catalogue page is built, and the `CourseAdapter` doc says nothing about later loads. A test should pin down three things. A second successful detail load keeps the same adapter instance and current item. A posted rating rebuilds only the comments page and leaves `rateList` empty before the new page loads. The tab margins are still applied after that rebuild.

@@ -1,8 +1,9 @@
 /*
  * Shows one resource-centre item (a micro-course or a material) in three tabs: introduction,
  * catalogue and comments. It also handles collecting, sharing, paying or starting playback, and
- * posting a rating. refresh() loads the detail, copies its values into fields and installs a fresh
- * CourseAdapter. Building the catalogue page starts generateData(), which loads the sections and
+ * posting a rating. refresh() loads the detail and copies its values into fields; the first load
+ * installs CourseAdapter, and later loads update the pages it already holds. Building the
+ * catalogue page starts generateData(), which loads the sections and
  * picks the first period to play. learnNow(), the collect button and the comments tab all read the
  * shared detail, payMoney, currentPeriod and rateList, so these stay unset until the detail
  * request has come back.
@@ -133,7 +134,8 @@
     int ratingScore;
     /**
      * Backing list for RateAdapter; the comments list callback appends each loaded page and clears
-     * it on reset.
+     * it on reset, and the comments page clears it whenever it is built, so a rebuilt page starts
+     * from an empty list.
      */
     List<RateModel> rateList = new ArrayList<>();
     /**
@@ -148,6 +150,16 @@
      * Period id sent by learnCourse(), taken from the first period in the catalogue.
      */
     int periodId = 0;
+    /**
+     * Pages the pager currently holds; each is set when its page is built and cleared when the
+     * pager destroys it, so a later detail load rebinds only the pages that exist.
+     */
+    View introPage, cataloguePage, commentsPage;
+    /**
+     * Set after a rating is posted, so the next detail load rebuilds the comments page and its
+     * list starts again from the first page.
+     */
+    boolean commentsStale = false;
 
 
     @Override
@@ -268,7 +280,7 @@
 
     public void refresh() {
         // Also called after recording a click in learnCourse() and after a rating is posted, so
-        // each call rebuilds all three pages from fresh data.
+        // each call brings the pages the pager holds up to date with fresh data.
         OkHttpUtils.get().tag(this).addParams("centreId", "" + getIntent().getIntExtra("centreId",0)).url("https://www.microcourse.example/api/ResourcesCentre/GetDetail").build()
                 .execute(new Callback<ResourceDetail>() {
                     @Override
@@ -303,21 +315,7 @@
                             evaNum = data.getEvaNum();
                             ratingPer = data.getRatingPer();
                             detail = data;
-                            // Read before setAdapter, because installing a new adapter moves the
-                            // pager back to its first page.
-                            int shownItem = viewPager.getAdapter() == null ? 1 : viewPager.getCurrentItem();
-                            // A new adapter rebuilds every page, so the intro, catalogue and
-                            // comments all show the values just copied into the fields above.
-                            viewPager.setAdapter(new CourseAdapter());
-                            tl_index.setupWithViewPager(viewPager); //此方法会将TabLayout和ViewPager关联起来
                             Glide.with(MicroCourseDetailActivity.this).load(detail.getThumb()).into(courseImage);
-
-                            tl_index.post(new Runnable() { // 在TabLayout布局后再设置指示器边距
-                                @Override
-                                public void run() {
-                                    setIndicator(tl_index, 30, 30);
-                                }
-                            });
                             // The pay label appears only when the user has not joined (IsJoinClass
                             // not 1) and the price is non-zero. For example, price 20 shows
                             // "支付20金币观看"; otherwise the button keeps its existing text.
@@ -327,18 +325,62 @@
                                 collectView.setBackgroundResource(R.drawable.course_collect_selected);
                             else
                                 collectView.setBackgroundResource(R.drawable.course_collect);
-                            // Opens on the catalogue tab the first time, later keeps the shown tab.
-                            // Building that page starts generateData(), which fills periodId and
-                            // currentPeriod.
-                            viewPager.setCurrentItem(shownItem);
+                            if (viewPager.getAdapter() == null) {
+                                // The first load builds the pages from the fields copied above and
+                                // opens on the catalogue tab. Building that page starts
+                                // generateData(), which fills periodId and currentPeriod.
+                                viewPager.setAdapter(new CourseAdapter());
+                                tl_index.setupWithViewPager(viewPager); //此方法会将TabLayout和ViewPager关联起来
+                                applyTabIndicator();
+                                viewPager.setCurrentItem(1);
+                            } else {
+                                // Later loads keep the adapter, the tabs and the shown page, and
+                                // only bring the pages already built up to date.
+                                updatePages();
+                            }
                         }
                     }
                 });
     }
 
+    /**
+     * Sets the tab margins once the TabLayout has laid out its tabs; needed when the tabs are
+     * first created and again whenever the TabLayout recreates them.
+     */
+    private void applyTabIndicator() {
+        tl_index.post(new Runnable() { // 在TabLayout布局后再设置指示器边距
+            @Override
+            public void run() {
+                setIndicator(tl_index, 30, 30);
+            }
+        });
+    }
+
+    /**
+     * Brings the pages the pager already holds up to date with the detail just loaded. The
+     * introduction and the comments header are rebound in place, so the shown tab, the tab strip
+     * and the loaded comments stay; the catalogue is reloaded because its adapter is built with
+     * the detail. The comments page is rebuilt only while commentsStale is set.
+     */
+    private void updatePages() {
+        if (introPage != null)
+            bindIntroPage(introPage);
+        if (cataloguePage != null)
+            generateData();
+        if (commentsPage != null && commentsStale) {
+            // getItemPosition reports the stale comments page as gone, so the pager destroys it
+            // and builds a new one from the fresh fields; the other pages keep their views.
+            viewPager.getAdapter().notifyDataSetChanged();
+            // The TabLayout recreates its tabs when the adapter changes, which drops the margins.
+            applyTabIndicator();
+        } else if (commentsPage != null)
+            bindCommentsHeader(commentsPage);
+        commentsStale = false;
+    }
+
     private void generateData() {
-        // Runs each time the catalogue page is built, so a refresh() reloads the catalogue as
-        // well.
+        // Runs when the catalogue page is built, and again from updatePages() on each later
+        // detail load, so the catalogue adapter always gets the latest detail.
         OkHttpUtils.get().tag(this).addParams("centreId", "" + getIntent().getIntExtra("centreId",0)).url("https://www.microcourse.example/api/ResourcesCentre/GetDetailSection").build()
                 .execute(new Callback<List<ResourceSection>>() {
                     @Override
@@ -438,7 +480,8 @@
 
     /**
      * Pages are built from the activity fields, so the adapter must only be installed once detail
-     * is non-null.
+     * is non-null. It is installed once; later detail loads rebind its pages through
+     * updatePages().
      */
     public class CourseAdapter extends PagerAdapter {
         @Override
@@ -459,50 +502,21 @@
         }
 
         @Override
+        public int getItemPosition(Object object) {
+            // Only a stale comments page is reported as gone; every other page keeps its place, so
+            // notifyDataSetChanged() rebuilds the comments alone.
+            return (object == commentsPage && commentsStale) ? POSITION_NONE : POSITION_UNCHANGED;
+        }
+
+        @Override
         public Object instantiateItem(ViewGroup container, int position) {
             View view = null;
             if (position == 0) {
                 view = LayoutInflater.from(MicroCourseDetailActivity.this).inflate(R.layout.pager_course_detail, null);
-                TextView courseNameView = (TextView) view.findViewById(R.id.tv_course_name);
-                courseNameView.setText(detail.getTitle());
-
-                TextView introView = (TextView) view.findViewById(R.id.tv_course_introduction);
-                introView.setText(detail.getSummary());
-
-                View qrImage = view.findViewById(R.id.iv_qrcode);
-                qrImage.setVisibility(View.GONE);
-
-                TextView priceView = (TextView) view.findViewById(R.id.tv_course_price);
-                // PayType 2 shows a cash selling price and 3 a gold price, and a zero amount in
-                // either shows free. For example, type 3 with price 20 shows "20 金币"; any other
-                // type shows free.
-                switch (detail.getPayType()) {
-                    default:
-                        priceView.setText("免费");
-                        break;
-                    case 2:
-                        priceView.setText("¥ " + detail.getSellingPrice());
-                        if (Float.valueOf(detail.getSellingPrice()) == 0)
-                            priceView.setText("免费");
-                        break;
-
-                    case 3:
-                        priceView.setText((detail.getPrice()) + " 金币");
-                        if (Integer.valueOf(detail.getPrice()) == 0)
-                            priceView.setText("免费");
-                        break;
-                }
-
-                // Looks up the same tv_course_introduction view as introView above and sets the
-                // same summary again.
-                TextView introduceView = (TextView) view.findViewById(R.id.tv_course_introduction);
-                introduceView.setText(detail.getSummary());
-
-                TextView courseNumView = (TextView) view.findViewById(R.id.tv_course_num);
-                courseNumView.setText("" + detail.getBrowseNum());
-
-                TextView peoplePriseView = (TextView) view.findViewById(R.id.tv_people_praise);
-                peoplePriseView.setText("" + detail.getStudentNum());
+                // The text views are filled by bindIntroPage, which a later detail load calls
+                // again on this same view.
+                bindIntroPage(view);
+                introPage = view;
 
                 learnNowView.setVisibility(View.VISIBLE);
             } else if (position == 1) {
@@ -513,19 +527,14 @@
                 // Starts the async catalogue load; the list is filled later by generateData's
                 // callback.
                 generateData();
+                cataloguePage = view;
 
                 learnNowView.setVisibility(View.VISIBLE);
             } else {
                 view = LayoutInflater.from(MicroCourseDetailActivity.this).inflate(R.layout.pager_course_detail_3, null);
-                LinearLayout rateLayout = (LinearLayout) view.findViewById(R.id.ll_rate_model);
-                View line = view.findViewById(R.id.line);
-
-                TextView rateNum = (TextView) view.findViewById(R.id.tv_rate_num);
-                // evaNum and ratingPer come from the latest refresh(), so the counts update only
-                // after a new detail load.
-                rateNum.setText("（共" + evaNum + "个评价）");
-                TextView percent = (TextView) view.findViewById(R.id.tv_percent);
-                percent.setText(ratingPer + "%");
+                // A newly built comments page loads its list from the first page again, so rows
+                // kept from an earlier comments page are dropped first.
+                rateList.clear();
                 CommonListView clv = (CommonListView) view.findViewById(R.id.cl_main);
                 clv.setAdapter(new RateAdapter());
 
@@ -567,26 +576,10 @@
                         rateList.clear();
                     }
                 });
-                RatingBar rb = (RatingBar) view.findViewById(R.id.rb_big);
-                // The rating entry is hidden once the user has evaluated, or while they have not
-                // joined (IsJoinClass 0).
-                if (isEvaluation || detail.getIsJoinClass() == 0) {
-                    rateLayout.setVisibility(View.GONE);
-                    line.setVisibility(View.GONE);
-                } else {
-                    rateLayout.setVisibility(View.VISIBLE);
-                    line.setVisibility(View.VISIBLE);
-                    rb.setClickable(true);
-                    rb.setOnRatingListener(new RatingBar.OnRatingListener() {
-                        @Override
-                        public void onRating(Object o, int i) {
-                            // Tapping a star only opens the full rating dialog, and the star
-                            // resets to 0 so the page keeps no partial score.
-                            showRateDialog();
-                            rb.setStar(0, false);
-                        }
-                    });
-                }
+                // The header is filled by bindCommentsHeader, which a later detail load calls
+                // again on this same view.
+                bindCommentsHeader(view);
+                commentsPage = view;
 
 
             }
@@ -599,8 +592,99 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
-        }
-
+            // Forget a destroyed page, so updatePages() only rebinds pages the pager still holds.
+            if (object == introPage)
+                introPage = null;
+            else if (object == cataloguePage)
+                cataloguePage = null;
+            else if (object == commentsPage)
+                commentsPage = null;
+        }
+
+    }
+
+    /**
+     * Fills the introduction page from detail; called when the page is built and again by
+     * updatePages() on later detail loads.
+     */
+    private void bindIntroPage(View view) {
+        TextView courseNameView = (TextView) view.findViewById(R.id.tv_course_name);
+        courseNameView.setText(detail.getTitle());
+
+        TextView introView = (TextView) view.findViewById(R.id.tv_course_introduction);
+        introView.setText(detail.getSummary());
+
+        View qrImage = view.findViewById(R.id.iv_qrcode);
+        qrImage.setVisibility(View.GONE);
+
+        TextView priceView = (TextView) view.findViewById(R.id.tv_course_price);
+        // PayType 2 shows a cash selling price and 3 a gold price, and a zero amount in
+        // either shows free. For example, type 3 with price 20 shows "20 金币"; any other
+        // type shows free.
+        switch (detail.getPayType()) {
+            default:
+                priceView.setText("免费");
+                break;
+            case 2:
+                priceView.setText("¥ " + detail.getSellingPrice());
+                if (Float.valueOf(detail.getSellingPrice()) == 0)
+                    priceView.setText("免费");
+                break;
+
+            case 3:
+                priceView.setText((detail.getPrice()) + " 金币");
+                if (Integer.valueOf(detail.getPrice()) == 0)
+                    priceView.setText("免费");
+                break;
+        }
+
+        // Looks up the same tv_course_introduction view as introView above and sets the
+        // same summary again.
+        TextView introduceView = (TextView) view.findViewById(R.id.tv_course_introduction);
+        introduceView.setText(detail.getSummary());
+
+        TextView courseNumView = (TextView) view.findViewById(R.id.tv_course_num);
+        courseNumView.setText("" + detail.getBrowseNum());
+
+        TextView peoplePriseView = (TextView) view.findViewById(R.id.tv_people_praise);
+        peoplePriseView.setText("" + detail.getStudentNum());
+    }
+
+    /**
+     * Fills the comments header, the evaluation count, the percentage and the rating entry, from
+     * the fields refresh() copies out of the detail; called when the page is built and again by
+     * updatePages(), so the entry hides as soon as a new detail reports an evaluation.
+     */
+    private void bindCommentsHeader(View view) {
+        LinearLayout rateLayout = (LinearLayout) view.findViewById(R.id.ll_rate_model);
+        View line = view.findViewById(R.id.line);
+
+        TextView rateNum = (TextView) view.findViewById(R.id.tv_rate_num);
+        // evaNum and ratingPer come from the latest refresh(), so the counts update only
+        // after a new detail load.
+        rateNum.setText("（共" + evaNum + "个评价）");
+        TextView percent = (TextView) view.findViewById(R.id.tv_percent);
+        percent.setText(ratingPer + "%");
+        RatingBar rb = (RatingBar) view.findViewById(R.id.rb_big);
+        // The rating entry is hidden once the user has evaluated, or while they have not
+        // joined (IsJoinClass 0).
+        if (isEvaluation || detail.getIsJoinClass() == 0) {
+            rateLayout.setVisibility(View.GONE);
+            line.setVisibility(View.GONE);
+        } else {
+            rateLayout.setVisibility(View.VISIBLE);
+            line.setVisibility(View.VISIBLE);
+            rb.setClickable(true);
+            rb.setOnRatingListener(new RatingBar.OnRatingListener() {
+                @Override
+                public void onRating(Object o, int i) {
+                    // Tapping a star only opens the full rating dialog, and the star
+                    // resets to 0 so the page keeps no partial score.
+                    showRateDialog();
+                    rb.setStar(0, false);
+                }
+            });
+        }
     }
 
     public void learnCourse() {
@@ -773,11 +857,12 @@
                                     DataSupport.updateAll(UsersInfo.class, values);
                                     showToast("评论成功");
                                     cameraMenuDialog.dismiss();
-                                    // refresh() is asynchronous, and it keeps whatever page is
-                                    // current when its reply arrives.
+                                    // The new evaluation only shows once the list is loaded
+                                    // again, so the next detail load rebuilds the comments page.
+                                    commentsStale = true;
+                                    // refresh() is asynchronous; it leaves the pager on whatever
+                                    // page is shown, so the comments stay in view.
                                     refresh();
-                                    // Moving to the comments page now means the rebuilt pager,
-                                    // which reuses the current page, lands back on the comments.
                                     viewPager.setCurrentItem(2);
                                 }
                             }
